The simple query page can only check a query when the wizard is finished. Before then, a user has no way to find out whether the text parses or whether the repository accepts it. When editing an existing query, that check looks at the stored query rather than at the text in the field. I want a way to validate the query on demand from the page itself, against exactly what is typed. A success should be confirmed on the page, and a failure should show the same error the wizard shows today. Finishing the wizard must behave as it does now.

Today the page has one path into validation: isValidQuery. It runs ValidationRunnable through getContainer().run(false, false, ...). Any InvocationTargetException becomes an error message on the page. An InvalidPolarionQueryException gives "Failed to parse query" and moves focus back to the text field. Any other failure shows its own message. The connector UI calls isValidQuery while the wizard is finishing, so the user only learns about a bad query after pressing Finish. That is awkward for a raw query language where a typo is easy to make. A single-line text field also gives no hint of whether the text is accepted.

There is a second weakness in the runnable. It takes getQuery() first and only falls back to createQuery() when that is null. When an existing query is being edited, getQuery() probably returns the saved query. Its "query.lucence.raw.string" attribute still holds the old text until applyTo runs. A user who changes the text and wants to check it would be checking the wrong string. For the on-demand check to mean anything, it has to validate the text in the field. createQuery probably builds a fresh query and fills it through applyTo, which writes cachedQueryTextString. The modify listener keeps that value in step with the field, so createQuery is the right source for the button.

I add a push button labelled "Validate" as a third column next to the text field, so the composite's GridLayout goes from 2 to 3 columns. The button sits after the text, aligned to the end and the top, and it does not grab space, so the text field keeps taking the spare width. Pressing it runs the same validation machinery with two differences. It always validates a query built from the current text, and on success it clears any stale error and shows "Query is valid" as an information message.

I considered making the button call isValidQuery directly. That would reuse the stored query when editing, and it would give no positive feedback, because isValidQuery returns true silently. I also considered changing ValidationRunnable so it always uses createQuery. That would change what isValidQuery validates for existing queries during finish, and the task only asks for the new check. Instead, ValidationRunnable takes a boolean, validateCurrentText. When it is true, the runnable skips getQuery() and goes straight to createQuery(). When it is false, it behaves exactly as now. I update the comment above that lookup so it no longer claims that an existing query is always the one validated.

The body of isValidQuery moves into a private validate(boolean) method, and isValidQuery becomes a one-line call to validate(false). Both catch branches stay the same for both callers. The fixed parse message, the setFocus on queryText and the pass-through of targetException.getMessage() are unchanged. So a button press on an unparsable query shows exactly what Finish would show.

The InterruptedException branch needs care. Today it is an empty "ignore" followed by the final return true. If I kept that fall-through, a button press interrupted mid-run would go on to announce "Query is valid", which would be a lie. So that branch now returns true directly. This keeps isValidQuery's result of true after an interrupt and skips the success message. The runnable is started with cancelable false, so this path should be rare anyway.

Success reporting happens only when validate is called with true. It calls setErrorMessage(null), then setMessage("Query is valid", IMessageProvider.INFORMATION). IMessageProvider comes from org.eclipse.jface.dialogs. The file already depends on JFace through GridDataFactory and IRunnableWithProgress, so that import adds no new library. The button also needs Button, SelectionAdapter and SelectionEvent from SWT, which the page already uses.

Once the text changes, the confirmation must not stay on screen, or it would vouch for text that was never checked. The modify listener already clears the error message. It now also resets the message to the page's default when the current message type is INFORMATION. To avoid repeating the literal, I pull "Enter a title and a query" into a constant, DEFAULT_MESSAGE, and use it in the constructor's setMessage and in that reset. I check the message type deliberately. The base page probably sets its own messages, for example about the title, and I do not want every keystroke in the query field to overwrite those. Only the confirmation this page put there is withdrawn.

The button is only useful when there is something to validate. A helper, updateValidateButton, enables it when the trimmed text is non-empty. It runs once right after the button is created, so a new query starts with the button disabled. It also runs from the modify listener. restoreState sets the field with queryText.setText, and SWT fires a Modify event for that. So restoring a saved query also enables the button, without touching restoreState. The listener is registered before the button exists, so the helper skips its work while validateButton is still null.

Take a new query where the user types "status:open" and presses Validate. Today there is no way to check it short of finishing the wizard. With the change, createQuery builds a query carrying "status:open", the temporary client validates it, and the title area reads "Query is valid" as information. Typing one more character turns that back into "Enter a title and a query".

Now take an existing query saved as "type:defect", where the user edits the field to "type:defect AND". Under the present lines, the only check runs at finish, and while editing it validates the saved "type:defect". With the change, the button validates "type:defect AND". If the client rejects it with InvalidPolarionQueryException, the page shows "Failed to parse query" and focus returns to the field. If the repository is unreachable, a PolarionException is wrapped by the runnable, and its message appears as the error instead.

Callers keep what they rely on. The constructors are unchanged. isValidQuery keeps its signature, its messages and its return values in every branch, including true after an interrupt. The stored attribute key and the summary written by applyTo are untouched, so saved queries and the connector read the same data as before.

A test should pin down several things. Pressing the button with text in the field validates a query whose "query.lucence.raw.string" equals that text, even when the page was opened on an existing query. Success leaves no error and an information message. A parse failure yields "Failed to parse query". Editing after a success restores the default message. The button is disabled for empty or blank text and enabled after restoreState with a saved query. isValidQuery, called as the connector calls it, still validates getQuery() when one exists and never sets the success message.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.mylyn.internal.provisional.tasks.ui.wizards.AbstractRepositoryQueryPage2;
@@ -24,14 +25,25 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class PolarionSimpleQueryPage extends AbstractRepositoryQueryPage2 {
 
+	private static final String DEFAULT_MESSAGE = "Enter a title and a query";
+
 	private Text queryText;
+
+	/**
+	 * Validates the text as typed without leaving the page; enabled only while the text is not
+	 * blank.
+	 */
+	private Button validateButton;
 
 	/**
 	 * Kept in step with queryText by the modify listener and by restoreState. applyTo stores this
@@ -44,14 +56,20 @@
 	 * validation.
 	 */
 	private final class ValidationRunnable implements IRunnableWithProgress {
+
+		private final boolean validateCurrentText;
+
+		ValidationRunnable(boolean validateCurrentText) {
+			this.validateCurrentText = validateCurrentText;
+		}
 
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			monitor.beginTask("Validating query...", 3);
 			monitor.worked(1);
-			// When editing an existing query, that query is validated; otherwise a new one comes
-			// from createQuery.
-			IRepositoryQuery tempQuery = getQuery();
+			// When editing an existing query, that query is validated unless the text as typed is
+			// asked for; otherwise a new one comes from createQuery.
+			IRepositoryQuery tempQuery = validateCurrentText ? null : getQuery();
 			if (tempQuery == null) {
 				tempQuery = createQuery(); // temp query, may be discarded
 			}
@@ -76,7 +94,7 @@
 	 */
 	public PolarionSimpleQueryPage(TaskRepository repository, IRepositoryQuery query) {
 		super("Polarion Simple Query", repository, query);
-		setMessage("Enter a title and a query");
+		setMessage(DEFAULT_MESSAGE);
 		// Needs no repository configuration, which matches hasRepositoryConfiguration always
 		// returning true.
 		setNeedsRepositoryConfiguration(false);
@@ -97,7 +115,7 @@
 	protected void createPageContent(Composite parent) {
 
 		Composite c = new Composite(parent, SWT.NONE);
-		c.setLayout(new GridLayout(2, false));
+		c.setLayout(new GridLayout(3, false));
 		Label l = new Label(c, SWT.NONE);
 		l.setText("Query:");
 		queryText = new Text(c, SWT.BORDER);
@@ -106,11 +124,35 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				cachedQueryTextString = queryText.getText();
-				// Any change to the text clears the error left by an earlier validation.
+				// Any change to the text clears the error or success message left by an earlier
+				// validation.
 				setErrorMessage(null);
+				if (getMessageType() == IMessageProvider.INFORMATION) {
+					setMessage(DEFAULT_MESSAGE);
+				}
+				updateValidateButton();
 			}
 		});
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).applyTo(queryText);
+		validateButton = new Button(c, SWT.PUSH);
+		validateButton.setText("Validate");
+		validateButton.setToolTipText("Check the query against the repository without closing the wizard");
+		validateButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validate(true);
+			}
+		});
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.TOP).applyTo(validateButton);
+		updateValidateButton();
+	}
+
+	private void updateValidateButton() {
+		// The modify listener is registered before the button exists.
+		if (validateButton != null) {
+			validateButton.setEnabled(queryText.getText().trim().length() > 0);
+		}
 	}
 
 	@Override
@@ -136,9 +178,17 @@
 	}
 
 	public boolean isValidQuery() {
+		return validate(false);
+	}
+
+	/**
+	 * With fromButton set, the text as typed is validated and success is reported on the page;
+	 * otherwise the current query is validated as before and success stays silent.
+	 */
+	private boolean validate(boolean fromButton) {
 		try {
 			// Runs in the UI thread (fork false) and cannot be cancelled (cancelable false).
-			getContainer().run(false, false, new ValidationRunnable());
+			getContainer().run(false, false, new ValidationRunnable(fromButton));
 		} catch (InvocationTargetException e) {
 			Throwable targetException = e.getTargetException();
 			// Parse failures get a fixed message, and focus returns to the text field for
@@ -152,7 +202,12 @@
 			setErrorMessage(targetException.getMessage());
 			return false;
 		} catch (InterruptedException e1) {
-			// ignore
+			// ignore, but do not report an unfinished validation as a success
+			return true;
+		}
+		if (fromButton) {
+			setErrorMessage(null);
+			setMessage("Query is valid", IMessageProvider.INFORMATION);
 		}
 		return true;
 	}
